A session can only be created complete or completely empty. Code that wants to record a session at the moment it starts has to build a blank object, set two values one at a time, and later set the end id and end time separately, with nothing keeping either pair together. Nor can anyone ask a session whether it is still in progress. Please let a session be created from its start alone, be asked whether it is still in progress, and be ended in one step that refuses a session that never started or has already ended. Existing constructors, setters and the JSON keys must keep working as they do.

The class holds two pairs of values: an id and a time for the start of a session, and an id and a time for its end. At present there are two ways to make one. The four-argument constructor fills every field, and the empty one leaves all four null until the setters run. Neither fits the moment a session begins, when the start pair is known and the end pair does not exist yet.

The only honest route today is the empty constructor followed by two setter calls, and later two more setter calls when the session finishes. Each setter touches one field and checks nothing, so an object can easily carry an end time without an end id, or have its end time replaced by a second call. The alternative, handing made-up end values to the four-argument constructor, is worse, because the end time is written to JSON and a placeholder would travel with it.

I want the start-only case to be a proper state of the object. A constructor taking the start id and the start time covers creation, and both parameters carry the non-null annotation that the other constructor's arguments are described as having. The end fields simply stay null. I keep the parameter order id first, then time, and use the same order when ending, so the two calls read alike.

The question of whether a session is in progress needs a rule that survives transport. The ids are transient, so a Gson parse or a Java deserialization leaves them null, and a rule based on the end id would call every parsed session unfinished. The two times do survive, so isRunning looks only at them: the start time must be present and the end time must be null. Storing a separate boolean would be another option, but it could disagree with the times and, unless it were transient, it would change the JSON, so deriving the answer is safer.

Take a session started with id "12" and time "10:00". With the present lines I create an empty object, call setSessionIdStart("12") and setActiveStartTime("10:00"), and any caller wanting its state has to compare getActiveEndTime() with null. With the new lines the constructor takes both values, isRunning() gives true, and end("15", "10:30") sets both end fields, after which isRunning() gives false. Calling end("16", "10:45") on that same object throws an IllegalStateException, and the end stays at "15" and "10:30". Today two setter calls would quietly replace them.

The object from the empty constructor deserves care, because its end time is null as well. Testing only the end time would report a blank object as running. Requiring a start time makes it answer false, and end then refuses it too, which is right since there is nothing to finish. Once setActiveStartTime has been called, the same object counts as running, so code that fills sessions through setters gets the new behaviour without changing how it builds them.

I leave the setters unguarded on purpose. Code that fills sessions field by field may set the end time before the start time, and a check there would break it. It also means setActiveEndTime remains available for a correction after the session has ended, and setting it to null makes a started session running again. The strict path is the new method alone. I do not interpret the time strings either: nothing here states their format, so an empty end time counts as an end time, and no ordering between start and end is enforced.

The JSON needs a thought, although no key changes. Gson leaves null fields out by default, so a running session is written with active_start_time only, just as a half-filled object already is today. A Gson instance set to serialize nulls would write the end key as null instead. Sessions are passed as a list to a request object and are looped over in a database helper, so whether those places should accept a running session still has to be checked before anyone sends one there. Since isRunning exists, filtering them out is a single condition.

The comments have to follow. The header describes the two constructors and must mention the third. The end time field and both end getters should say that null is the normal value while a session runs, otherwise a reader may take it for missing data. For the end id that is a second reason to be null next to its being transient, so its getter should name both and point to the check that tells them apart.

A test should pin down the start-only constructor with its null end values, the false answer for an empty object, and the change from true to false on ending. It should also assert that ending twice, or ending a blank object, throws and leaves the fields as they were. Finally, a running session taken through Gson and back should still report that it is running although its start id is gone, and a finished one should still report that it is not.

@@ -2,8 +2,9 @@
  * Holds one session's start and end ids and active start and end times as a value that both Gson
  * and Java serialization can handle. Only the two active times are written to JSON, under
  * snake_case keys. The two ids are transient, so Gson skips them by default and Java serialization
- * drops them. The four-argument constructor fills every field, while the empty one leaves all four
- * null until the setters run.
+ * drops them. The four-argument constructor fills every field, the two-argument one fills only the
+ * start id and start time of a session that is still running, and the empty one leaves all four
+ * null until the setters run. A running session gets its end id and end time together from end().
  */
 package com.norrilor.serendipity.internal.servicelayer.serialisable.session;
 
@@ -26,6 +27,10 @@
      */
     @SerializedName("active_start_time")
     private String activeStartTime;
+    /**
+     * Null while the session is running. Gson leaves null fields out by default, so the JSON of a
+     * running session then has no active_end_time key.
+     */
     @SerializedName("active_end_time")
     private String activeEndTime;
     /**
@@ -47,10 +52,23 @@
         this.activeEndTime = activeEndTime;
     }
 
+    /**
+     * Creates a session that has started but not ended. The end id and end time stay null until
+     * {@link #end(String, String)} or the setters fill them.
+     */
+    public RetrofitSession(@NonNull String sessionIdStart, @NonNull String activeStartTime)
+    {
+        this.sessionIdStart = sessionIdStart;
+        this.activeStartTime = activeStartTime;
+    }
+
     public RetrofitSession()
     {
     }
 
+    /**
+     * Returns the end time, or null while the session has not ended.
+     */
     public String getActiveEndTime()
     {
         return activeEndTime;
@@ -61,6 +79,10 @@
         return activeStartTime;
     }
 
+    /**
+     * Returns the end id. It is null while the session has not ended, but also after a Gson parse
+     * or a Java deserialization, so use {@link #isRunning()} to tell whether the session is over.
+     */
     public String getSessionIdEnd()
     {
         return sessionIdEnd;
@@ -69,6 +91,31 @@
     public String getSessionIdStart()
     {
         return sessionIdStart;
+    }
+
+    /**
+     * Tells whether the session has started and not yet ended. Only the two times are looked at,
+     * because they survive a Gson parse and a Java deserialization while the ids do not.
+     */
+    public boolean isRunning()
+    {
+        return activeStartTime != null && activeEndTime == null;
+    }
+
+    /**
+     * Ends a running session by setting its end id and end time together.
+     *
+     * @throws IllegalStateException if the session has no start time or already has an end time;
+     *                               the session is left unchanged then
+     */
+    public void end(@NonNull String sessionIdEnd, @NonNull String activeEndTime)
+    {
+        if (!isRunning())
+        {
+            throw new IllegalStateException("Only a running session can be ended");
+        }
+        this.sessionIdEnd = sessionIdEnd;
+        this.activeEndTime = activeEndTime;
     }
 
     public void setActiveEndTime(String activeEndTime)
